The delete card on the dummy file list gives no feedback at all. It removes every selected entry from the list even when the file could not be deleted from disk, so a file that is still there silently vanishes from view. Pressing the card with nothing selected also does nothing visible.

Wanted:
- Only files that are really gone leave the list.
- Files that could not be deleted stay in place and stay selected, so they can be retried.
- A short message says how many files were deleted and how many failed.
- Pressing the card with nothing selected says so.

The click listener on the delete card walks adapter.dummyFiles and handles each entry whose selected flag is set. It adds the entry to deletedFiles, logs the path and calls new File(dummyFile.path).delete(). A second loop then removes every collected entry from adapter.dummyFiles, and notifyDataSetChanged redraws the list. A comment next to the delete call already admits the weakness: the boolean that delete returns is thrown away, so an entry leaves the list whether or not the file left the disk.

That matters because this list is the only view of the dummy files. If a delete fails, for example because the directory is not writable, the user sees the row disappear and believes the space is free. Nothing tells them otherwise. The card also gives no response when no entry is selected. The first loop finds nothing, the second loop removes nothing, and notifyDataSetChanged redraws an unchanged list. To the user this looks the same as a card that did not react.

The feature I want is a delete action that reports its outcome. It should remove from the list only the entries whose files are actually gone. It should leave failed entries in place with their selected flag untouched. It should show a short Toast with the counts. Toast lives in the Android SDK, which the file already depends on through android.util.Log and android.view.View. The only new import is android.widget.Toast.

The success test needs care. File.delete returns false both when the file cannot be removed and when it does not exist. Treating a missing file as a failure would make a stale entry impossible to clear, because every retry would fail again. So the condition is file.delete() || !file.exists(). If delete succeeds, the entry goes. If delete fails but the file is not there anyway, the entry also goes, since its file is gone. Only a file that still exists after the attempt counts as a failure. The File object is now kept in a local so the existence check uses the same path.

To report anything I need two numbers: how many entries were selected, and how many of those failed. The number deleted is simply deletedFiles.size(), so two int counters beside the existing ArrayList are enough. I keep the two-pass structure and its comment about ConcurrentModificationException, because removing inside the for-each over adapter.dummyFiles would still throw. Building a new list and swapping it into the adapter would also work. But the adapter probably owns that list reference, and replacing it from the activity is more intrusive than removing entries from it.

The empty case is decided right after the first loop. If selectedCount is 0, the listener shows "No files selected" and returns before the removal loop and the refresh. Returning there also avoids a pointless notifyDataSetChanged. In the other case the removal loop runs as before. The refresh is now guarded by !deletedFiles.isEmpty(): when every selected delete failed, the list content is unchanged and there is nothing to redraw. The comment above the refresh stays true, because removed positions are still not tracked. I considered switching to notifyItemRemoved per position. However, I cannot be sure that adapter positions map one to one onto dummyFiles indices, so the full refresh stays.

The message is built in a small private helper next to onResume. This keeps the listener readable, and the helper can use this as the Context directly. It starts with "Deleted N file" or "files", singular when the count is 1. When failedCount is above zero it appends ", M file(s) could not be deleted". The strings are plain literals rather than resources. This file has no string resources for this screen yet, and the existing log text is also inline.

Here is an example. Three entries are selected. The first file deletes normally. The second was already removed by hand. The third sits in a directory the app cannot write to. Under the present code all three rows disappear and nothing is shown. Under the new code the first two leave the list and the third stays, still selected. The Toast reads "Deleted 2 files, 1 file could not be deleted". Second example: nothing is selected. Today the list just refreshes silently. With the change the user sees "No files selected" and the list is not touched.

A failed entry keeps its selected flag at true, because nothing in the listener clears it. The adapter probably renders its check state from that field, so after the refresh the row should still appear checked. Pressing the card again retries exactly those files. The header comment at the top of the file says each selected file is removed from disk and from the list and the whole list is redrawn. It needs rewording to say that only deleted files leave the list, that failures stay selected, and that a summary is shown.

A test should pin down several things:
- With one deletable and one undeletable file selected, only the first leaves adapter.dummyFiles.
- The undeletable entry keeps selected set to true.
- A selected entry whose path does not exist is removed rather than counted as a failure.
- With no selection, the list is unchanged.
- The message text for mixed counts matches the singular and plural forms.

@@ -1,13 +1,14 @@
 /*
  * Lists the dummy files through DummyFileAdapter in a vertical RecyclerView with dividers. A
- * delete card removes each selected file from disk and from the adapter's list, then redraws the
- * whole list.
+ * delete card removes each selected file from disk; only files that are actually gone leave the
+ * adapter's list, failures stay selected, and a short message reports how many were deleted.
  */
 package com.renmebex.androiddevinfo.devtools.zalvovex.dummyfiles;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -64,24 +65,47 @@
         // adapter.dummyFiles during the for-each over it would, for standard java.util lists,
         // throw ConcurrentModificationException.
         ArrayList<DummyFile> deletedFiles = new ArrayList<>();
+        int selectedCount = 0;
+        int failedCount = 0;
         for (DummyFile dummyFile : adapter.dummyFiles) {
           if (dummyFile.selected) {
-            deletedFiles.add(dummyFile);
+            selectedCount++;
             Log.i("ZalvoVex", "Delete file: " + dummyFile.path);
-            // The result of delete is not checked, so the entry leaves the list whether or not the
-            // file was actually removed.
-            new File(dummyFile.path).delete();
+            File file = new File(dummyFile.path);
+            // A file that is already gone counts as deleted; only a file that still exists after
+            // the attempt stays in the list, still selected, so it can be retried.
+            if (file.delete() || !file.exists()) {
+              deletedFiles.add(dummyFile);
+            } else {
+              failedCount++;
+            }
           }
+        }
+        if (selectedCount == 0) {
+          Toast.makeText(DummyFileListActivity.this, "No files selected", Toast.LENGTH_SHORT).show();
+          return;
         }
         for (DummyFile dummyFile : deletedFiles) {
           adapter.dummyFiles.remove(dummyFile);
         }
-        // A full refresh is needed because the removed positions are not tracked.
-        adapter.notifyDataSetChanged();
+        // A full refresh is needed because the removed positions are not tracked; when every
+        // delete failed the list is unchanged and needs no redraw.
+        if (!deletedFiles.isEmpty()) {
+          adapter.notifyDataSetChanged();
+        }
+        showDeleteResult(deletedFiles.size(), failedCount);
 			}
 		});
 	}
 	
+	
+	private void showDeleteResult(int deletedCount, int failedCount) {
+		String message = "Deleted " + deletedCount + (deletedCount == 1 ? " file" : " files");
+		if (failedCount > 0) {
+			message += ", " + failedCount + (failedCount == 1 ? " file" : " files") + " could not be deleted";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 		public void onResume() {
